Pressing back on the course detail screen while an overlay page is open, such as a note detail or the report page, closes the whole screen instead of that page. The viewer loses the course they were watching when they only wanted to leave the page on top. Back should first leave full screen, as it does today, then close the open overlay pages one at a time, starting with the one on top, and only leave the screen when none is open. Closing a page from inside the page must keep working as it does now, with the same slide.

At present `onBackPressed` knows only one intermediate state. If `isFullScreen` is true it calls `exitFullScreen`, and in every other case it goes to `super.onBackPressed()`. The overlay pages slide in over the detail area through `openPage`, `openChildPage` and `openJuBaoPage`, and none of those three functions records that its container is now showing. The back handler therefore has nothing to consult, and an open overlay is treated exactly like a bare screen.

Take a viewer who opens a first-level page in `flChildPageContainer` and then a detail page in `flChildPageContainer2`. With the present code, one back press reaches `super.onBackPressed()` and normally leaves the screen, although two pages are still stacked on it. With the new code, the set of open containers holds those two in that order. The first press slides `flChildPageContainer2` out, the second slides `flChildPageContainer` out, and the third reaches `super.onBackPressed()`. With no overlay open, the set is empty and the first press behaves as it does now.

I considered reading the state from the views, since an opened container is animated to minus its own width, so a negative `translationX` would mean open. That needs no new field, but it reads an animated value: right after a page opens, the translation may not have moved yet, and a quick back press would still leave the screen. It also says nothing about which page is on top. An explicit `openContainers` set is updated at the moment a page opens or closes, so it does not depend on how far the 300 ms animation has got.

The set has to be correct on the closing side as well, because pages can also be closed through the four close observers. If only the back handler removed entries, a page closed through `closePage` would remain in the set, and the next back press would appear to do nothing. I therefore move the closing animation into one function, `slideOut`, which removes the container and then runs the same animation, and I let both the observers and the back handler call it. The target is still the container's own width and the duration is still 300, so a container 1080 pixels wide still goes to 1080 when it closes.

`mutableSetOf` keeps insertion order, and adding an element that is already there neither duplicates it nor moves it. That suits these containers, because a container can be given another page while it is already open. Replacing the page in the first container while the second is showing should not put the first one on top. It also means that one back press is enough for a container whose page was swapped. The third container serves both `closeXieBiJiPage` and `closeJuBaoPage`, so tracking containers rather than fragments handles both pages with a single entry.

I keep the full screen check first. If a viewer enters full screen with an overlay open, the first back press should undo the most recent visible change, which is the larger player, and the overlay is then closed by the next press. A page that is still sliding in can be closed safely too, because a new `translationX` animation on the same view takes over from the running one.

Two things outside this code still have to be checked. The back handler slides the container directly and does not tell the `viewModel`, which is fine as long as the view model only sends open and close events and keeps no open state of its own. It is probably so, but worth confirming. If any overlay fragment registers its own back callback, that callback would now run only after the overlays are closed.

The course tests already drive this activity through an `ActivityController`, so a test can open a page and a detail page, press back twice and assert that the activity is not finishing, then press once more and assert that it is. A second case should close a page through its close event and check that the next back press leaves the screen immediately, since that pins down the removal in `slideOut`. A third should open an overlay, enter full screen and check that the first press only leaves full screen.

@@ -89,6 +89,11 @@
     private var chapterId: Int? = null
     private var isFullScreen = false
     /**
+     * Overlay containers currently slid in, in the order they were opened; onBackPressed closes
+     * the last one first.
+     */
+    private val openContainers = mutableSetOf<View>()
+    /**
      * Saved by enterFullScreen so exitFullScreen can restore the player's portrait size.
      */
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
@@ -253,14 +258,29 @@
     }
 
     /**
-     * Back leaves full screen first and only closes the screen from portrait.
+     * Back leaves full screen first, then closes the open overlay pages one by one, and only
+     * closes the screen when none is left.
      */
     override fun onBackPressed() {
+        val topContainer = openContainers.lastOrNull()
         if (isFullScreen) {
             exitFullScreen()
+        } else if (topContainer != null) {
+            slideOut(topContainer)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes an overlay container, whether a close event or the back key asked for it.
+     */
+    private fun slideOut(container: View) {
+        openContainers.remove(container)
+        // Moving right by its own width undoes the -width move made when the page opened.
+        container.animate()
+            .translationX(container.width.toFloat())
+            .setDuration(300).start()
     }
 
     /**
@@ -377,28 +397,19 @@
         // Both closeXieBiJiPage and closeJuBaoPage slide container three, since both pages live
         // there.
         viewModel.closeXieBiJiPage.observe(this) {
-            // Moving right by its own width undoes the -width move made when the page opened.
-            binding.flChildPageContainer3.animate()
-                .translationX(binding.flChildPageContainer3.width.toFloat())
-                .setDuration(300).start()
+            slideOut(binding.flChildPageContainer3)
         }
 
         viewModel.closePage.observe(this) {
-            binding.flChildPageContainer.animate()
-                .translationX(binding.flChildPageContainer.width.toFloat())
-                .setDuration(300).start()
+            slideOut(binding.flChildPageContainer)
         }
 
         viewModel.closeChildPage.observe(this) {
-            binding.flChildPageContainer2.animate()
-                .translationX(binding.flChildPageContainer2.width.toFloat())
-                .setDuration(300).start()
+            slideOut(binding.flChildPageContainer2)
         }
 
         viewModel.closeJuBaoPage.observe(this) {
-            binding.flChildPageContainer3.animate()
-                .translationX(binding.flChildPageContainer3.width.toFloat())
-                .setDuration(300).start()
+            slideOut(binding.flChildPageContainer3)
         }
 
         // Lets the ViewModel ask for the live position; it gets 0 while the player is released.
@@ -445,7 +456,8 @@
             .beginTransaction()
             .replace(binding.flChildPageContainer.id, fragment)
             .commitNow()
-        // Shifts the container left by its own width, the reverse of the close observers' shift.
+        openContainers += binding.flChildPageContainer
+        // Shifts the container left by its own width, the reverse of the shift in slideOut.
         binding.flChildPageContainer.animate()
             .translationX(-binding.flChildPageContainer.width.toFloat())
             .setDuration(300).start()
@@ -459,6 +471,7 @@
             .beginTransaction()
             .replace(binding.flChildPageContainer2.id, fragment)
             .commitNow()
+        openContainers += binding.flChildPageContainer2
         binding.flChildPageContainer2.animate()
             .translationX(-binding.flChildPageContainer2.width.toFloat())
             .setDuration(300).start()
@@ -472,6 +485,7 @@
             .beginTransaction()
             .replace(binding.flChildPageContainer3.id, fragment)
             .commitNow()
+        openContainers += binding.flChildPageContainer3
         binding.flChildPageContainer3.animate()
             .translationX(-binding.flChildPageContainer3.width.toFloat())
             .setDuration(300).start()
